The eight region initializers in the module each spell out the same sequence by hand: bind the target type, bind the target name, run the query. The two bind variable names are typed out as literals in every one of them, and the rule that binding must come before execution is explained at only one. A slip in any copy would leave that region showing the wrong target, or none.

Please have the way a region is tied to its target stated in one place that all eight regions follow. Callers should notice nothing: same methods, same queries, same results.

Each of the eight initialize methods does the same four things. It takes a view object instance from a getter, binds TARGET_TYPE to the caller's target type, binds TARGET_NAME to the caller's target name, and executes the query. The only thing that differs from one method to the next is which getter supplies the instance. Everything after that first line is a copy.

The copies are correct today, so this is not a bug fix. The weakness is in what they ask of the next person. The bind variable names are string literals, two per method and sixteen in all, and the compiler checks none of them. Swapping targetType and targetName in one body would also compile, because both are plain strings. Such a slip would affect one region only, which makes it easy to miss when the other regions look right.

The order of the calls matters too. The comment on initializeOlvGuestGenRegion says that executing before binding would run the query with whatever values were bound earlier, or none. That rule holds for all eight methods, yet it is written at the first one only. Someone who opens initializeOlvServerHwRegion finds the same four statements without a word about why they stand in that order. I want the rule to sit beside the one piece of code that obeys it.

So the binding and the execution move into a private method, queryRegionForTarget, which takes the view object, the target type and the target name. Each initializer keeps its signature and its override, and its body becomes a single call that names the getter for its region. That leaves in each method exactly the fact that is particular to it, and a wrong instance is easy to spot because nothing else is there to read.

The two names become private constants, TARGET_TYPE_PARAM and TARGET_NAME_PARAM. With a single method using them, plain literals would work as well, but a constant gives me a place to record the outside requirement: every view object behind a region has to declare bind variables with those names. That is a contract with definitions outside this class, and it deserves a sentence of its own. The string values stay TARGET_TYPE and TARGET_NAME, as they have to.

I considered passing the instance name as a string and letting the shared method look it up. That would put eight new literals into the initializers and bypass the getters, which the class comment describes as the only way the initializers reach the instances. Passing the result of the getter keeps that statement true and keeps the choice of region checked by the compiler. A table from region to instance would be heavier still, and would gain nothing while each region has a method of its own.

I also considered one public method that takes a region and a target, with the eight methods as thin wrappers around it. The eight methods override declarations of the module's interface, so they have to stay in any case, and a ninth entry point would be one more thing to support without anybody needing it. Keeping the shared method private means that the set of operations the module offers does not change at all.

To check that the behaviour holds, take initializeOlvGuestGenRegion called with "guest_type" and "vm01". Under the present lines the method fetches the instance from getOlvVmGen1, sets TARGET_TYPE to "guest_type", sets TARGET_NAME to "vm01", and executes. Under the new lines getOlvVmGen1 is evaluated first, as an argument, and then the shared method sets TARGET_TYPE to "guest_type", sets TARGET_NAME to "vm01", and executes. These are the same calls with the same values in the same order.

A second call with "guest_type" and "vm02" behaves alike as well. Both parameters are bound again before the query runs, so TARGET_NAME holds "vm02" by the time executeQuery is reached, and the rows for "vm01" are replaced. The shared method keeps nothing between calls, so the class comment's remark that the class holds no state beyond its view objects remains correct.

The awkward inputs also come out the same. A null target type or name is handed to the view object as it is, which is what happens now, and I say in the comment that the values are passed on without a check. If a getter ever returned null, the first bind call would fail with a NullPointerException, just as the first bind call does today, only one stack frame deeper. I am not adding guards or new messages, because that would be a change callers could observe.

Independence between regions is worth a thought, since all of them now run through the same code. The shared method touches only the view object it is given, so loading OlvVsHw1 cannot disturb OlvVsSw1. The comment above initializeOlvServerGenRegion, which says that the server regions use four separate instances and are refreshed on their own, therefore still holds and can stay as it is.

Some comments do have to move with the code. The class comment says that each initialize method fetches the instance, binds the parameters and executes the query; after this the method picks the instance and the shared method does the rest. The comment on initializeOlvGuestGenRegion explains the ordering, and that explanation belongs at queryRegionForTarget. The comment on initializeOlvGuestConfigRegion calls the parameter names literal strings, which stops being true there, so it should point to the constants.

A test should pin down the wiring more than the helper. For each of the eight methods, it should check that the intended view object receives TARGET_TYPE and TARGET_NAME with the matching arguments, that both arrive before executeQuery, and that no other view object is touched. Using different strings for the type and the name is essential, or a swapped pair would pass. Overriding the getters in a test subclass to return recording view objects is probably the easiest route, though whether EMViewObjectImpl can be built outside a running container still has to be checked.

The gain shows the next time the tie between region and target changes, say if the regions need a further bind variable. Today that means the same careful change in eight bodies, with nothing to flag a forgotten one. Afterwards it is one change in queryRegionForTarget, plus whatever the view object definitions need. A new region costs one line that names its getter.

@@ -1,7 +1,9 @@
 /*
- * Runs per-target queries for eight display regions: each initialize method fetches one named view
- * object instance from this module, binds the TARGET_TYPE and TARGET_NAME where-clause parameters
- * to the caller's values, and executes its query. The getters at the end are the only way the
+ * Runs per-target queries for eight display regions: each initialize method picks one named view
+ * object instance of this module and hands it to queryRegionForTarget, which binds the TARGET_TYPE
+ * and TARGET_NAME where-clause parameters to the caller's values and executes the query. That
+ * method is the single place that ties a region to its target; an initialize method only decides
+ * which instance belongs to its region. The getters at the end are the only way the
  * initializers reach those instances. This class keeps no state of its own beyond the view objects
  * the module holds. The initializers do not depend on each other, so any subset may be called in
  * any order. Each call re-runs its query, replacing the rows from an earlier call.
@@ -16,6 +18,18 @@
 {
 
     /**
+     * Name of the bind variable that receives the target type. Every view object behind a region
+     * has to declare a bind variable with exactly this name.
+     */
+    private static final String TARGET_TYPE_PARAM = "TARGET_TYPE";
+
+    /**
+     * Name of the bind variable that receives the target name. Every view object behind a region
+     * has to declare a bind variable with exactly this name.
+     */
+    private static final String TARGET_NAME_PARAM = "TARGET_NAME";
+
+    /**
      * This is the default constructor (do not remove).
      */
     public VtOlvModelnMonitorAMImpl()
@@ -23,38 +37,29 @@
     }
 
     /**
-     * Binds both parameters before executing; calling executeQuery first would run the query with
-     * whatever values were bound earlier, or none.
+     * Loads the region backed by the OlvVmGen1 instance. As in every initialize method, the
+     * binding and the query itself are left to queryRegionForTarget.
      */
     @Override
     public void initializeOlvGuestGenRegion(String targetType, String targetName)
     {
-        EMViewObjectImpl vo = this.getOlvVmGen1();
-        vo.setNamedWhereClauseParam("TARGET_TYPE", targetType);
-        vo.setNamedWhereClauseParam("TARGET_NAME", targetName);
-        vo.executeQuery();
-    }
-
-    /**
-     * Same pattern applied to the OlvVmConfig1 instance; the parameter names are literal strings,
-     * so they have to match the bind variable names on that view object.
+        queryRegionForTarget(this.getOlvVmGen1(), targetType, targetName);
+    }
+
+    /**
+     * Same pattern applied to the OlvVmConfig1 instance; the bind variable names on that view
+     * object have to match TARGET_TYPE_PARAM and TARGET_NAME_PARAM.
      */
     @Override
     public void initializeOlvGuestConfigRegion(String targetType, String targetName)
     {
-        EMViewObjectImpl vo = this.getOlvVmConfig1();
-        vo.setNamedWhereClauseParam("TARGET_TYPE", targetType);
-        vo.setNamedWhereClauseParam("TARGET_NAME", targetName);
-        vo.executeQuery();
+        queryRegionForTarget(this.getOlvVmConfig1(), targetType, targetName);
     }
 
     @Override
     public void initializeOlvGuestNetworkRegion(String targetType, String targetName)
     {
-        EMViewObjectImpl vo = this.getOlvVmVnic1();
-        vo.setNamedWhereClauseParam("TARGET_TYPE", targetType);
-        vo.setNamedWhereClauseParam("TARGET_NAME", targetName);
-        vo.executeQuery();
+        queryRegionForTarget(this.getOlvVmVnic1(), targetType, targetName);
     }
 
     /**
@@ -64,45 +69,53 @@
     @Override
     public void initializeOlvServerGenRegion(String targetType, String targetName)
     {
-        EMViewObjectImpl vo = this.getOlvVsGen1();
-        vo.setNamedWhereClauseParam("TARGET_TYPE", targetType);
-        vo.setNamedWhereClauseParam("TARGET_NAME", targetName);
-        vo.executeQuery();
+        queryRegionForTarget(this.getOlvVsGen1(), targetType, targetName);
     }
 
     @Override
     public void initializeOlvServerHwRegion(String targetType, String targetName)
     {
-        EMViewObjectImpl vo = this.getOlvVsHw1();
-        vo.setNamedWhereClauseParam("TARGET_TYPE", targetType);
-        vo.setNamedWhereClauseParam("TARGET_NAME", targetName);
-        vo.executeQuery();
+        queryRegionForTarget(this.getOlvVsHw1(), targetType, targetName);
     }
 
     @Override
     public void initializeOlvServerSwRegion(String targetType, String targetName)
     {
-        EMViewObjectImpl vo = this.getOlvVsSw1();
-        vo.setNamedWhereClauseParam("TARGET_TYPE", targetType);
-        vo.setNamedWhereClauseParam("TARGET_NAME", targetName);
-        vo.executeQuery();
+        queryRegionForTarget(this.getOlvVsSw1(), targetType, targetName);
     }
 
     @Override
     public void initializeOlvServerVnicRegion(String targetType, String targetName)
     {
-        EMViewObjectImpl vo = this.getOlvVsVnic1();
-        vo.setNamedWhereClauseParam("TARGET_TYPE", targetType);
-        vo.setNamedWhereClauseParam("TARGET_NAME", targetName);
-        vo.executeQuery();
+        queryRegionForTarget(this.getOlvVsVnic1(), targetType, targetName);
     }
 
     @Override
     public void initializeOlvClusterGenRegion(String targetType, String targetName)
     {
-        EMViewObjectImpl vo = this.getOlvClGen1();
-        vo.setNamedWhereClauseParam("TARGET_TYPE", targetType);
-        vo.setNamedWhereClauseParam("TARGET_NAME", targetName);
+        queryRegionForTarget(this.getOlvClGen1(), targetType, targetName);
+    }
+
+    /**
+     * Points the view object behind one region at a target and runs its query, replacing the rows
+     * from an earlier call. Every initialize method ends here, so a change to how regions are tied
+     * to their target belongs in this method. Only the given view object is touched.
+     * <p>
+     * Both parameters are bound before executing; calling executeQuery first would run the query
+     * with whatever values were bound earlier, or none. The values are passed on as given, without
+     * any check.
+     * 
+     * @param vo
+     *            view object instance behind the region
+     * @param targetType
+     *            value for the TARGET_TYPE bind variable
+     * @param targetName
+     *            value for the TARGET_NAME bind variable
+     */
+    private void queryRegionForTarget(EMViewObjectImpl vo, String targetType, String targetName)
+    {
+        vo.setNamedWhereClauseParam(TARGET_TYPE_PARAM, targetType);
+        vo.setNamedWhereClauseParam(TARGET_NAME_PARAM, targetName);
         vo.executeQuery();
     }
 
